The IVA rate field destroys digits when an edit breaks its limits anywhere but at the end. Typing a 5 after the 1 in "16.0" leaves "15", and typing a 2 after the point in "16.5" leaves "16.2" with the cursor moved to the end. Some long pasted values, such as "12345", get past the limit of 100. An edit that would give a second decimal, a value above 100 or something that is not a number should be refused as a whole, with the previous text kept and the cursor where the edit was made. A lone "0" or "." should still be cleared.

The rate field is policed by two TextWatcher callbacks that share one habit: when the text breaks a limit, they remove its last character. onTextChanged does this when more than one digit follows the point, and afterTextChanged does it when the value exceeds 100. That is correct only if the offending character was typed at the end, which neither callback checks.

The limit of 100 shows the damage best. Suppose the field holds "16.0" and the user types 5 after the 1, giving "156.0". The text has five characters with the point at index 3, so afterTextChanged deletes the trailing 0. That deletion runs the watchers again on "156.", which loses its point, and then on "156", which loses the 6. The field ends at "15". The user has lost a digit and the decimal, and the digit that should have been refused is the one that stays.

The decimal limit has the same flaw on a smaller scale. With "16.5" in the field and the cursor just after the point, typing 2 gives "16.25". onTextChanged cuts the last character and sets "16.2", so the new digit silently replaces the old one. It then puts the cursor at the end, because setText leaves it at the start, and so the user also loses their place.

There is a gap as well. The checks against 100 exist only for texts of three, four and five characters, and the five-character check also needs a point at index 3. A pasted "12345" has a 4 at that index, so nothing is deleted and the field keeps a value far above 100. A pasted "1000.5" has six characters and matches no check at all. The limit therefore depends on the shape of the text instead of its value.

This matters because the fragment passes the field's text to setSPIVA. A mangled "15" is a perfectly ordinary rate, so it would probably be saved without complaint, and the user would only notice the wrong rate later. Refusing the edit is safer than guessing a shorter number from it.

So I want one rule for what the field may hold, and one response when the rule is broken: undo exactly the edit that broke it. The rule is that the text must parse as a number, must be no greater than 100, and may have at most one character after the first point. It makes no reference to the total length, which closes the gap for long pastes. "16." still passes, because toDoubleOrNull accepts a trailing point and the decimal may still follow.

To undo an edit I need to know what it was, and beforeTextChanged supplies that. It receives the old text together with the start of the edit, the number of characters replaced and the number that will take their place. I record the start, the replaced characters as a string and the inserted length. afterTextChanged can then replace the inserted range with the recorded string. For "156.0" the start is 1, the replaced text is empty and the inserted length is 1, so the 5 disappears and "16.0" is back.

I considered keeping the whole previous text and setting it again. That would also restore the digits, but it replaces the entire content for a change of one character, and the cursor would have to be worked out separately. Undoing only the range gives the cursor directly: it belongs at the start of the edit plus the length of the restored text. In the "156.0" case that is position 1, and for "16.25" it is position 3, right after the point. Selection.setSelection works on the Editable itself, so the undo needs no access to the view.

An InputFilter would be another natural way to refuse input, since it sees an edit before it happens. It would have to be installed on the field, though, whereas this class already implements TextWatcher and its callbacks already do this work. Staying with the watcher keeps the change inside the presenter and leaves its public members as they are.

The undo itself changes the Editable, so the watchers run again while it happens. Without protection, beforeTextChanged would overwrite the recorded edit in the middle of being used, and afterTextChanged would judge the restored text as if the user had typed it. A private flag that is set only during the undo makes both callbacks return early. onTextChanged then has nothing left to do and stays as an empty override with a short comment.

Clearing a lone "0" or "." has to remain a separate case that comes before the rule. If such a text were undone instead, a user holding backspace on "0.5" would get as far as "0." and then be stuck, because the step to "0" would be refused each time. With the clearing kept, that last step empties the field, as it does today. An empty text returns at once, so deleting everything is always allowed.

One result does change for deletions. Removing the point from "16.5" gives "165", which today is cut to "16"; under the new rule the deletion is refused and "16.5" stays. I accept that, because it follows the same principle, and the user can still delete the 5 first and then the point. Likewise, a pasted "16.555" is now refused instead of being shortened to "16.5". Typing at the end looks the same as before: "15" followed by 0 still shows "15", and "16.5" followed by another 5 still shows "16.5". Text that is not a number, which currently makes toDouble throw in afterTextChanged, is undone as well.

Text set by the program goes through the same callbacks. The fragment fills the field with the result of getSPIVA, which is rounded to one decimal, so "16.0" or "100.0" passes the rule untouched. The comment there says that the field would cut 28.999… to "28.9"; it would now refuse such a text, so that comment has to be corrected. The summary at the top of the file also needs to describe undoing rather than limiting.

A test should pin down the edits in the middle of the text, checking both text and cursor: 5 inserted at index 1 of "16.0" leaves "16.0" with the cursor at 1, and 2 inserted at index 3 of "16.5" leaves "16.5" with the cursor at 3. It should also cover pasting "12345" and "1000.5" into an empty field, which must stay empty, and accepting "100" and "100.0" while refusing "100.5". Backspacing "0.5" down to an empty field guards against the trap described above. These cases need a real Editable, so they probably belong in an instrumented test. It is also worth trying on a device that the soft keyboard keeps up when an edit is undone.

@@ -2,14 +2,16 @@
  * Handles the settings screen's events and keeps the IVA rate in the default shared preferences as
  * a fraction, while the screen shows and edits it as a percentage. Touching the rate field starts
  * editing: the overlay is shown, the keyboard opens and paging in the parent pager is disabled.
- * While typing, the text-watcher callbacks limit input to one decimal and to values no greater
- * than 100. When the keyboard closes, the overlay is hidden, paging is re-enabled and the field is
- * refilled from the stored value, so text not saved through setSPIVA is dropped.
+ * While typing, the text-watcher callbacks undo any edit that would give a second decimal or a
+ * value greater than 100, so the digits already in the field are kept. When the keyboard closes,
+ * the overlay is hidden, paging is re-enabled and the field is refilled from the stored value, so
+ * text not saved through setSPIVA is dropped.
  */
 package mx.com.beltalio.mivalite.settings
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,19 @@
      */
     var settingsFragment: SettingsFragment
 
+    /**
+     * The latest edit of the rate field, recorded by beforeTextChanged so that it can be undone:
+     * where it starts, the text it replaces and how many characters it puts there.
+     */
+    private var editStart = 0
+    private var replacedText = ""
+    private var insertedLength = 0
+
+    /**
+     * True while undoEdit changes the field, so that the text-watcher callbacks ignore that change.
+     */
+    private var isUndoing = false
+
     @SuppressLint("SetTextI18n")
     constructor(settingsFragment: SettingsFragment) {
         this.settingsFragment = settingsFragment
@@ -76,7 +91,7 @@
         settingsFragment.activity?.let {
            // Converts the stored fraction back to a percentage: "0.16" becomes "16.0". "0.16" is
            // also the default when nothing is stored yet. Rounded to the field's one decimal, so
-           // "0.29" gives "29.0" and not 28.999…, which the field would cut to "28.9".
+           // "0.29" gives "29.0" and not 28.999…, which the field would refuse.
            return (Math.round(getFromDefaultSharedPreferences(it,"IVA", "0.16")!!.toDouble() * 1000) / 10.0).toString()
         }
 
@@ -109,60 +124,54 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        if (isUndoing)
+            return
+
+        // s still holds the old text here, so this is the last chance to keep what gets replaced.
+        editStart = start
+        replacedText = s?.substring(start, start + count).orEmpty()
+        insertedLength = after
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str = s.toString()
-
-        // Allow at most one digit after the decimal point
-        if (str.contains(".")){
-            // With more than one digit after the point, the last character is removed, so "16.55"
-            // becomes "16.5" when the extra digit was typed at the end.
-            if(str.substring(str.indexOf(".") + 1).length > 1){
-                settingsFragment.edtIvaConfig.setText(str.substring(0, str.length - 1))
-                // setText leaves the cursor at the start, so it is moved back to the end for
-                // further typing.
-                settingsFragment.edtIvaConfig.setSelection(settingsFragment.edtIvaConfig.text.length)
-            }
-        }
+        // Nothing to do: beforeTextChanged records the edit and afterTextChanged judges it.
     }
 
     override fun afterTextChanged(v: Editable?) {
 
-        // A lone "0" or "." is cleared, so the field cannot begin with a leading zero or a bare
-        // point.
-        if (v.toString().length == 1 && v.toString().startsWith("0") || v.toString().length == 1 && v.toString().startsWith("."))
-            v!!.clear()
-
-        if (v.toString().isNotEmpty()){
-
-            val iva = v.toString().toDouble()
-
-            // Each length check removes the last character when the value exceeds 100: "150"
-            // becomes "15" and "100.5" becomes "100."; any edit to the Editable runs the watchers
-            // again on the shorter text.
-            if (v.toString().length == 3){
-                if (v!![2] != '.'){
-                    if (iva > 100)
-                        v.delete(2, 3)
-                }
-            }
-
-            if (v.toString().length == 4){
-                if (iva > 100)
-                    v!!.delete(3,4)
-            }
-
-            if (v.toString().length == 5){
-                if (v!![3] == '.'){
-                    if (iva > 100)
-                        v.delete(4,5)
-                }
-            }
-
-
-        }
+        if (isUndoing || v == null || v.isEmpty())
+            return
+
+        val text = v.toString()
+
+        // A lone "0" or "." is cleared and not undone; otherwise "0." could not be deleted with
+        // the backspace key.
+        if (text == "0" || text == ".")
+            v.clear()
+        else if (!isRateInput(text))
+            undoEdit(v)
+    }
+
+    /**
+     * Whether the field may hold this text while the rate is being typed: a number no greater than
+     * 100 with at most one decimal. "16." passes, because the decimal may still follow.
+     */
+    private fun isRateInput(text: String): Boolean {
+        val decimals = text.substringAfter('.', "")
+        val rate = text.toDoubleOrNull()
+
+        return decimals.length <= 1 && rate != null && rate <= 100
+    }
+
+    /**
+     * Puts back the text that the recorded edit replaced and leaves the cursor right after it.
+     */
+    private fun undoEdit(text: Editable) {
+        // Changing the Editable runs the watchers again, and they must not record or judge this.
+        isUndoing = true
+        text.replace(editStart, editStart + insertedLength, replacedText)
+        Selection.setSelection(text, editStart + replacedText.length)
+        isUndoing = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
